Back navigation on the main screen breaks whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the current content fragment survives. The stack of earlier screens is lost, so Back then does nothing. A pending return to the trade pad details screen is also lost, so Back no longer reopens the details for the instrument the user came from.

After recreation, Back should behave exactly as it did before. The earlier screens should come back in the same order, and the trade pad return should still fire once.

The activity keeps three pieces of navigation state in plain fields. `previousMContentList` is a stack of earlier content fragments, with the top as the last element. `isPreviousTradePadDetails` says the next Back should reopen the trade pad details screen. `instrumentId` names the instrument that screen should show. `onSaveInstanceState` writes only `mContent`, through `putFragment`, and `onCreate` reads only that back. After a rotation the new instance therefore starts with a null stack and a false flag. `onBackPressed` then reaches neither branch, and Back silently does nothing, since that method never calls the superclass.

Here is a concrete case. Say the user went from WatchList to TradePad and then opened History. The stack is [WatchList, TradePad] and the content is History. Today, after a rotation, the content is History again and `previousMContentList` is null, so Back is a no-op. The user must use the sliding menu to get anywhere.

A second case involves the trade pad. The details screen returns "clicked" with instrument "X". `onActivityResult` sets the flag, stores "X" and shows History. If the device rotates now, the flag comes back false. Back then falls through to popping the stack, or does nothing, instead of reopening the details for "X".

The obvious idea from the code is to save every stacked fragment the same way `mContent` is saved, through `putFragment`. That does not work. Only the content fragment is attached to the content frame. The others are detached instances held in `fragmList`, and the fragment manager cannot save a reference to a fragment it does not manage. What the stack really encodes is which screens to return to, and `fragmList` is already indexed by `EnumFragment` ordinal, as the comment in `init` says. So I save the stack as a list of `fragmList` indexes, bottom first. I rebuild it from the same indexes once `fragmList` exists again.

Timing is the subtle part. `onCreate` runs before `init`, and `fragmList` is only built inside `init`. So `onCreate` can only read the saved indexes into a holding field. `init` turns them back into fragments right after it has built `fragmList` and settled `mContent`, then clears the holding field. Rebuilding inside `init` also means the restored content fragment, which `init` puts into `fragmList` in place of a fresh instance, is the one that ends up in the stack if its index is there. The identity checks in `onBackPressed` and `fireClickOnHistoryMenuItem` compare against `fragmList` instances, so they keep working.

`Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and the file already imports `ArrayList`. So I keep the saved indexes as an `ArrayList<Integer>`. That avoids a new import or manual array sizing. The flag goes in with `putBoolean` and the instrument with `putString`. Both are read back in `onCreate` next to `mContent`. `getBoolean` with a false default keeps a first launch, or a bundle without the key, at today's value. `getString` gives null in the same situation, which is what the field starts as.

Edge cases come next. `switchContent(Fragment)` is public, and a caller could in principle push a fragment that did not come from `fragmList`. `indexOf` then returns -1, and I leave that entry out when saving, because nothing could rebuild it. `Fragment.equals` is identity in the support library, so `indexOf` finds the exact instance and not merely one of the same class. On restore I also check each index against `fragmList.size()` and skip nulls. A bundle written by a build with a different set of `EnumFragment` values then cannot throw. I guard the save on `fragmList` being non-null too, so a very early save cannot fail. If the stack was never created, nothing is written and the holding field stays null. `init` then leaves `previousMContentList` null, exactly as now.

The rebuilt stack may contain the same fragment as the current content at its top. That already happens today, for instance after repeated switches, and `onBackPressed` explicitly refuses to pop when the top equals `mContent`. No new handling is needed there.

One limitation stays. Stacked fragments other than the content come back as the fresh instances `init` creates, not as the old objects. Any in-memory state they held while detached is gone. That is the same situation every non-current fragment is already in after recreation today. The goal here is that Back lands on the right screen, not that detached fragments keep private state, so I accept it.

Other places need to stay truthful. The header comment says switchContent and fireClickOnHistoryMenuItem push onto the list and onBackPressed pops it. I extend it to say the stack and the pending trade pad return survive recreation. The field comment for `previousMContentList` says it "is created on the first push", which becomes false. `init` now also creates it when a saved stack is restored, so that comment changes. The new bundle keys get short doc comments in the style of `M_CONTENT`. The holding field gets a comment saying when it is filled and when it is cleared. Nothing a caller sees changes. `getContent`, `getFragment`, `switchContent` and `onBackPressed` keep their signatures and behaviour in a single activity lifetime. The existing `M_CONTENT` entry is written exactly as before.

With the new lines, the first case saves the indexes of WatchList and TradePad in that order. After rotation `init` rebuilds [WatchList, TradePad] from `fragmList`. Back shows TradePad and leaves [WatchList], and a second Back shows WatchList. In the second case the saved true and "X" come back in `onCreate`. The next Back clears the flag and starts the details screen for "X" with request code 1, just as without the rotation.

A test should recreate the activity with a non-empty stack and check that successive Back presses visit the saved screens in reverse push order. It should also recreate after a "clicked" result and check that the first Back starts the details screen with the stored instrument, and that the second Back pops the stack. A first-launch test should confirm the stack stays null and Back still does nothing. A bundle holding an out-of-range index should restore without an exception and simply drop that entry.

@@ -5,7 +5,9 @@
  * push the old content on previousMContentList, and onBackPressed pops that list. Each content
  * fragment is cast to TabsContinueRefreshing and is told to stop refreshing when it leaves or the
  * activity pauses, and to resume when it shows. A "clicked" result for request code 1 opens
- * History, and the next Back reopens the trade pad details for the returned instrument.
+ * History, and the next Back reopens the trade pad details for the returned instrument. The
+ * content stack and that pending trade pad return are saved with the instance state, so Back
+ * behaves the same after the activity is recreated.
  */
 package com.dalvino.cfd.android2.ui;
 
@@ -55,6 +57,21 @@
 	private static final String M_CONTENT = "mContent";
 
 	/**
+	 * Bundle key that holds the fragmList indexes of previousMContentList, bottom first.
+	 */
+	private static final String PREVIOUS_M_CONTENT = "previousMContent";
+
+	/**
+	 * Bundle key that holds isPreviousTradePadDetails across recreation.
+	 */
+	private static final String PREVIOUS_TRADE_PAD_DETAILS = "previousTradePadDetails";
+
+	/**
+	 * Bundle key that holds instrumentId across recreation.
+	 */
+	private static final String INSTRUMENT_ID = "instrumentId";
+
+	/**
 	 * Fragment shown in the content frame; it stays null until it is restored or init runs, and
 	 * every cast assumes it implements TabsContinueRefreshing.
 	 */
@@ -74,9 +91,15 @@
 
 	/**
 	 * Stack of earlier content fragments, with the top as the last element; it is created on the
-	 * first push.
+	 * first push, or by init when a saved stack is restored.
 	 */
 	private List<Fragment> previousMContentList;
+
+	/**
+	 * fragmList indexes of the saved stack, read in onCreate and turned back into fragments by
+	 * init once fragmList exists; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredPreviousMContent;
 
 	/**
 	 * Content fragments indexed by EnumFragment ordinal; empty until init runs.
@@ -97,6 +120,11 @@
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, M_CONTENT);
+			restoredPreviousMContent = savedInstanceState
+					.getIntegerArrayList(PREVIOUS_M_CONTENT);
+			isPreviousTradePadDetails = savedInstanceState.getBoolean(
+					PREVIOUS_TRADE_PAD_DETAILS, false);
+			instrumentId = savedInstanceState.getString(INSTRUMENT_ID);
 		}
 
 		// set the Above View
@@ -121,6 +149,18 @@
 		// First launch: the fragment for the first EnumFragment value becomes the content.
 		if (mContent == null) {
 			mContent = fragmList.get(0);
+		}
+
+		// Recreation: rebuild the content stack from the saved indexes, skipping any that no
+		// longer match an entry of fragmList.
+		if (restoredPreviousMContent != null) {
+			previousMContentList = new ArrayList<Fragment>();
+			for (Integer idx : restoredPreviousMContent) {
+				if (idx != null && idx >= 0 && idx < fragmList.size()) {
+					previousMContentList.add(fragmList.get(idx));
+				}
+			}
+			restoredPreviousMContent = null;
 		}
 
 		// Main View
@@ -158,6 +198,22 @@
 		// Saves the fragment by fragment-manager reference, so onCreate gets the same instance
 		// back under M_CONTENT.
 		getSupportFragmentManager().putFragment(outState, M_CONTENT, mContent);
+
+		// The stack is saved as fragmList indexes, which are EnumFragment ordinals, because only
+		// the content fragment is attached and can be saved by reference. A fragment that is not
+		// in fragmList cannot be rebuilt and is left out.
+		if (previousMContentList != null && fragmList != null) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (Fragment previous : previousMContentList) {
+				int idx = fragmList.indexOf(previous);
+				if (idx >= 0) {
+					indexes.add(idx);
+				}
+			}
+			outState.putIntegerArrayList(PREVIOUS_M_CONTENT, indexes);
+		}
+		outState.putBoolean(PREVIOUS_TRADE_PAD_DETAILS, isPreviousTradePadDetails);
+		outState.putString(INSTRUMENT_ID, instrumentId);
 	}
 
 	/**
